A screen that wants fresh document status sends the same request again, but a repeat only counts as new if it differs from the last one. Today each caller has to read the request's string and flip it between two agreed values by hand, a convention written down nowhere in the class. Once that is done, nothing can tell a repeated request from a different one, because the two simply compare as unequal.

Let the request itself be marked for another round, and let it say whether it is merely a repeat of another request. Values sent and existing methods must stay as they are.

The request has one string of its own, `dummy`, which starts as an empty string and is read and set by callers through `getDummy` and `setDummy`. Nothing next to the field says what it is for. The header comment only says that it is never null and that the clone, diff, patch, equality and stream methods handle it after the base class has done its part.

Its purpose shows in how it is used. The documents logic object reads the string, and if it equals "a" it sets "b", otherwise it sets "a". The string carries no information; it only makes the next request differ from the previous one, probably because an unchanged request would produce an empty diff and nothing worth sending. That rule belongs to the request, yet it lives in a caller, so any second place wanting a refresh has to copy the two literals and the comparison.

I want the class to own the rule, so I add `requestRefresh`, which picks the next mark and stores it through `setDummy`. Going through the setter matters: it calls `checkReadOnly` first, so the shared `EMPTY` instance, made read-only in the static block, gets the same protection as with a direct call. Writing the field directly would bypass that, and `EMPTY` is also the default request of the response object.

With the field at its initial empty string, a caller today has to work out "a" and pass it in; after `requestRefresh` the field holds "a" as well. A second call gives "b", a third gives "a" again. Any other string, say "x", also moves to "a", exactly as the hand-written toggle does. In every case the new value differs from the old one, which is the only property a refresh needs. I compare with the constant on the left, so a null string, should one ever arrive from a stream, would become "a" instead of failing.

A counter or a timestamp would also make each request distinct, and would keep a third request from looking like the first. I decide against it because the string travels to the server, and whatever reads it there has so far been given "a" and "b". Keeping those two values means nothing on the wire changes, and callers that still flip the string themselves can be mixed freely with callers of the new method. The constants stay private, since nobody outside should need them any more.

The other half of the need is recognising a repeat. Because equality takes the string into account, a request marked "a" and the same request marked "b" are unequal, and so are two requests that really ask for different things. I add `isRefreshOf`, which requires the base state to be equal through `super.equals` and the strings to differ. For two requests with the same base state and marks "a" and "b", `equals` gives false and `isRefreshOf` gives true; if the base states differ, both give false. I leave `equals` and `isEmpty` alone, because ignoring the mark there would probably make the refresh invisible to the very comparison it exists to defeat.

Some edges deserve a word in the comments. Two requests with the same mark are not a refresh of each other, so a request is never a refresh of itself. The check is symmetric: with only two marks in rotation there is no way to say which request came first, and I would rather document that than suggest an order. A null argument answers false. After two refreshes starting from "a" or "b" the mark is back where it was two steps earlier, so the comparison only makes sense between neighbouring requests.

A test should pin the sequence from a new request, empty to "a" to "b" to "a", and the step from an unrelated string to "a". It should check that `requestRefresh` on `EMPTY` is refused just as `setDummy` is and leaves the string empty. For `isRefreshOf` it should cover a marked request against `EMPTY`, a request against itself, null, and a pair whose base state differs. I also document the field and extend the header comment, so the convention can finally be read where it is defined.

@@ -2,7 +2,9 @@
  * Carries a status request on top of the ChangeRequest base, and its only own field is a string
  * that is never null. A read-only EMPTY instance serves as the default and as the reference for
  * isEmpty. The clone, diff, patch, equality and stream methods each call the base class first and
- * then handle the string.
+ * then handle the string. The string holds no information of its own: a changed value makes a
+ * repeated request differ from the one before it. requestRefresh makes that change, and
+ * isRefreshOf recognises it.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
 
@@ -27,6 +29,16 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The two marks that requestRefresh alternates between. They are sent as they are, so they
+     * stay the same values that callers of setDummy use when they flip the string themselves.
+     */
+    private final static String REFRESH_MARK_A = "a";
+    private final static String REFRESH_MARK_B = "b";
+
+    /**
+     * The refresh mark. Only the fact that it differs from the previous request's mark matters.
+     */
     private String dummy = "";
 
     public String getDummy() {
@@ -43,11 +55,33 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether this request asks for the same thing as the other one and differs from it in
+     * the refresh mark alone. Requests with the same mark are no refresh of each other. The check
+     * is symmetric, so it does not say which of the two requests came first.
+     */
+    public boolean isRefreshOf(DocumentStatusRequestTO other) {
+        if (other == null || !super.equals(other)) {
+            return false;
+        }
+
+        return dummy != null ? !dummy.equals(other.dummy) : other.dummy != null;
+    }
+
     public void setDummy(String dummy) {
         checkReadOnly();
         // A null argument is stored as an empty string, so the field stays non-null after
         // construction and after every call.
         this.dummy = dummy == null ? "" : dummy;
+    }
+
+    /**
+     * Marks this request as a new round of the same question, so that it differs from the state it
+     * had before the call. The base state is left alone.
+     */
+    public void requestRefresh() {
+        // Goes through setDummy, so a read-only instance is checked there before any change.
+        setDummy(REFRESH_MARK_A.equals(dummy) ? REFRESH_MARK_B : REFRESH_MARK_A);
     }
 
     protected Object cloneInternal() {
